On the voucher screen the used and expired vouchers always take up their full length below the available ones, and nothing lets the user put them away. Tapping the "used and expired" divider should hide those rows, and tapping it again should bring them back. The section starts open, as today. While it is closed, the divider stays and its text also gives the number of hidden vouchers in parentheses. New data must not reopen it. The hosting screen should be able to read and set the state through isUnavailableCollapsed and setUnavailableCollapsed, so that it can restore it.

The list has two sections, and the second one is history: vouchers that are already used or past their date. Today getItemCount adds mUnavailableCount in full whenever it is above zero, and the divider that introduces those rows gets setOnClickListener(null). So the only thing a user can do to get a long tail of old vouchers out of the way is scroll past it. The divider is the natural handle for the section, and it currently does nothing when tapped.

What I need is one piece of state, whether the unavailable section is collapsed, and a row count that respects it. The data itself should not change. mUserVoucherUnavailableList and mUnavailableCount describe what the server or the cache delivered, and I want them to keep that meaning. If collapsing emptied the list or zeroed the count, expanding would need a copy or a new request, and the next callback would silently reopen the section by storing its result.

So the flag sits beside the count, and getItemCount asks for the visible number of unavailable rows, which is zero while collapsed and mUnavailableCount otherwise. The outer test stays mUnavailableCount > 0, because that decides whether the divider exists at all. This distinction matters: a collapsed section still has a divider, since without it there would be nothing left to tap.

Take 3 available and 2 unavailable vouchers. At present getItemCount gives 7: the header at 0, vouchers at 1 to 3, the divider at 4, old vouchers at 5 and 6. Expanded, the new arithmetic gives the same 7. Collapsed, it gives 3 + 0 + 1 + 1 = 5, so positions 0 to 4 remain and the divider is the last row. Tapping it again returns to 7.

A second example is the awkward one: 0 available and 2 unavailable. Today the count is 4, and collapsed it becomes 2, the header and the divider. VoucherMainFragment tests getItemCount() > 1, presumably to tell whether there is anything to show. Because the divider survives collapsing, that test keeps its answer. This is also why I do not make the available section collapsible in the same way: with no unavailable vouchers, closing it would leave a count of 1 and the fragment would take the list for empty.

The position mapping needs no rework. The hidden rows are all at the end, after the divider, so removing them from the count shifts nothing above them. The branch for positions beyond the divider still subtracts the available rows, the divider and the header, and that stays correct when the rows are shown. When they are hidden, RecyclerView has no reason to ask for those positions.

In onBindViewHolder the divider branch now picks its text by state. Expanded, it is exactly the existing string resource. Collapsed, the same string is followed by the count in parentheses, for example " (2)". I want that because a bare divider at the bottom of the list could be read as an empty section. Building the suffix in code also avoids a new translated resource for what is only a number. The expanded text stays as it is, so nobody who never taps the divider sees a different screen. The cost is that an open section gives no visual hint that it can be closed; a marker in the layout could follow separately.

The click listener on the divider reads the flag at the moment of the tap rather than capturing it at bind time. That way it toggles correctly even if the state was changed through the setter after the row was bound. Divider holders can be reused for the header row, but the header probably sets its own text and clears its listener on every bind, so neither the suffix nor the toggle should leak there; that is worth confirming when testing.

For the update itself I could call notifyDataSetChanged, as the data callbacks do. Here I know exactly what changed, though: the divider's text, and a contiguous run of mUnavailableCount rows starting just after it. Reporting notifyItemChanged for the divider and then a range removal or insertion lets RecyclerView animate the section and keep the rows above in place. With 3 and 2, that is a change at 4 and a range of 2 starting at 5, which matches the move between 7 and 5 in getItemCount.

Those precise notifications must not fire when they do not correspond to a real change. getItemCount returns 1 while mUserVoucherAvailableContainer is null, whatever else has arrived, so announcing removed rows then would contradict it and RecyclerView could throw an inconsistency exception. The same goes for an unavailable count of zero. In both cases the setter just records the state, and the next data update draws it. Setting the value it already has does nothing, which avoids reporting the same removal twice.

Refreshes need a little thought. The unavailable callback stores a new list and size and calls notifyDataSetChanged; it does not touch the flag, so a collapsed section stays collapsed and its divider is bound again with the new number. The comment there says that a count going above zero brings in both the rows and the divider, which is no longer true in the collapsed state, so it has to be reworded. The comments on the list field, the position layout and the item count need the same care.

The flag lives in the adapter, so it lasts as long as the adapter does. The fragment builds the adapter with new VoucherRecyclerViewAdapter(this), and a recreated screen would get a fresh, expanded one. That is the reason for a public getter and setter rather than a private toggle: the fragment can keep the boolean in its saved state and hand it back, even before any data has loaded. I do not want to store it statically or in preferences, because it is view state and no more than that.

Looking up a voucher by id should be unaffected. The fragment returns the result of getUserVoucherVO, and that lookup most likely walks the stored lists rather than the visible rows. Since collapsing leaves the lists alone, a used voucher should still be found while its row is hidden. I will check this, since it is the main reason for not filtering the data.

Tests should pin the counts first: 7, then 5 after collapsing, then 7 again, for 3 and 2; and 2 for the collapsed case with 0 and 2. They should check that collapsing before the available data arrives keeps the count at 1 and sends no range notification, and that the state then holds once the data is in. A registered data observer can verify the change at 4 and the range of 2 at 5, and that repeating the same value reports nothing. Finally, the divider text should carry the number only while collapsed, and a new unavailable list of a different size should update that number without reopening the section.

@@ -4,9 +4,11 @@
  * sends two getVouchersByUser requests, one per section, each with a network listener and a cache
  * listener; each callback stores its list and count in the adapter's fields, calls
  * notifyDataSetChanged, then checkToStartDetailVoucher. getItemCount, getItemViewType and
- * onBindViewHolder all map a row index onto those counts in the same way. Tapping a row or its use
- * button swaps in a detail or input fragment through the activity manager. The static STRING_CACHE
- * slots are filled on first use and shared by every adapter instance.
+ * onBindViewHolder all map a row index onto those counts in the same way. Tapping the second
+ * divider hides or shows the used or expired rows below it, while the divider itself stays.
+ * Tapping a voucher row or its use button swaps in a detail or input fragment through the activity
+ * manager. The static STRING_CACHE slots are filled on first use and shared by every adapter
+ * instance.
  */
 package com.samsung.android.loyalty.ui.voucher;
 
@@ -81,11 +83,20 @@
     private ArrayList<UserVoucherVO> mUserVoucherAvailableList;
     private int mAvailableCount;
     /**
-     * Read only for positions past the second divider, which exist only when mUnavailableCount is
-     * above zero.
+     * Read by onBindViewHolder only for positions past the second divider, which exist only when
+     * mUnavailableCount is above zero and the section is not collapsed.
      */
     private ArrayList<UserVoucherVO> mUserVoucherUnavailableList;
+    /**
+     * Number of unavailable vouchers loaded, whether or not their rows are currently shown. Use
+     * getVisibleUnavailableCount for the number of rows.
+     */
     private int mUnavailableCount;
+    /**
+     * True while the used and expired rows are hidden behind their divider. It is view state only:
+     * the list and count above keep their data, and refresh does not reset it.
+     */
+    private boolean mUnavailableCollapsed = false;
     /**
      * Same object as the constructor argument, cast so usabilityLog and getActivity can be
      * reached. Passing a BaseFragment that is not a LoyaltyBaseFragment fails with
@@ -134,7 +145,8 @@
 
     /**
      * Position layout, for example with 3 available and 2 unavailable vouchers: 0 is the header, 1
-     * to 3 are available, 4 is the divider, and 5 to 6 are unavailable. Every visual property is
+     * to 3 are available, 4 is the divider, and 5 to 6 are unavailable. While the unavailable
+     * section is collapsed the list ends at the divider, position 4. Every visual property is
      * set again on each bind because RecyclerView reuses holders, so a dimmed, expired-style row
      * could otherwise carry its state into an available row.
      */
@@ -283,10 +295,23 @@
                     mBaseFragment.usabilityLog(UserEventLog.InteractionObjectID.LOYALTY_VOUCHER_MAIN_FRAGMENT_ITEM_SELECT);
                 }
             });
-        } else if (i == mAvailableCount + 1) {
+        } else if (i == getUnavailableDividerPosition()) {
             final String VOUCHER_USED_AND_EXPIRED_TEXT = mContext.getString(R.string.voucher_used_and_expired_vouchers);
-            holder.getDividerTextView().setText(VOUCHER_USED_AND_EXPIRED_TEXT);
-            holder.itemView.setOnClickListener(null);
+            // A collapsed section shows how many vouchers it hides, so that the divider at the end
+            // of the list is not mistaken for an empty section.
+            if (mUnavailableCollapsed) {
+                holder.getDividerTextView().setText(VOUCHER_USED_AND_EXPIRED_TEXT + " (" + mUnavailableCount + ")");
+            } else {
+                holder.getDividerTextView().setText(VOUCHER_USED_AND_EXPIRED_TEXT);
+            }
+            // The state is read when the tap happens, not when the row is bound, so the toggle is
+            // right even if setUnavailableCollapsed was called in between.
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setUnavailableCollapsed(!mUnavailableCollapsed);
+                }
+            });
         } else if (i >= mAvailableCount + A_NUMBER_OF_DIVIDER_COUNT + A_NUMBER_OF_HEADER_COUNT) {
             // Subtracts the available rows, the divider and the header. For example, with 3
             // available, position 5 gives 5 - 3 - 1 - 1 = 0.
@@ -361,7 +386,8 @@
 
     /**
      * Header plus both sections, plus the divider only when the unavailable section has rows. With
-     * 3 available and 0 unavailable the count is 4, and with 3 and 2 it is 7.
+     * 3 available and 0 unavailable the count is 4, and with 3 and 2 it is 7. Collapsing the
+     * unavailable section in the second case gives 5, because its divider is still counted.
      */
     @Override
     public int getItemCount() {
@@ -370,7 +396,9 @@
         if (mUserVoucherAvailableContainer == null) {
             return 1;
         } else if (mUnavailableCount > 0) {
-            return mAvailableCount + mUnavailableCount + A_NUMBER_OF_HEADER_COUNT + A_NUMBER_OF_DIVIDER_COUNT;
+            // The loaded count decides whether there is a divider, and the visible count decides
+            // how many rows follow it. A collapsed section needs its divider to be reopened.
+            return mAvailableCount + getVisibleUnavailableCount() + A_NUMBER_OF_HEADER_COUNT + A_NUMBER_OF_DIVIDER_COUNT;
         } else {
             return mAvailableCount + mUnavailableCount + A_NUMBER_OF_HEADER_COUNT;
         }
@@ -531,7 +559,8 @@
                             return;
                         }
                         // mUnavailableCount going from 0 to above 0 adds both these rows and the
-                        // second divider to getItemCount.
+                        // second divider to getItemCount, or only the divider while the section is
+                        // collapsed. The collapsed state itself is left as the user set it.
                         mUserVoucherUnavailableList = data.userVoucher;
                         mUnavailableCount = data.userVoucher.size();
                         notifyDataSetChanged();
@@ -571,6 +600,58 @@
                     }
                 }
         );
+    }
+
+    /**
+     * Row index of the second divider, right after the header and the available vouchers. The row
+     * exists only when mUnavailableCount is above zero.
+     */
+    private int getUnavailableDividerPosition() {
+        return mAvailableCount + A_NUMBER_OF_HEADER_COUNT;
+    }
+
+    /**
+     * Number of unavailable voucher rows that are part of the list right now: none while the
+     * section is collapsed, otherwise all that are loaded.
+     */
+    private int getVisibleUnavailableCount() {
+        return mUnavailableCollapsed ? 0 : mUnavailableCount;
+    }
+
+    /**
+     * Tells whether the used and expired rows are hidden. The hosting screen can save this value
+     * and hand it to setUnavailableCollapsed on a new adapter.
+     */
+    public boolean isUnavailableCollapsed() {
+        return mUnavailableCollapsed;
+    }
+
+    /**
+     * Hides or shows the used and expired rows. Their divider stays in the list either way. It may
+     * be called before any data has arrived, and the state then applies once the rows are loaded.
+     * Like every adapter update, it must be called on the main thread.
+     */
+    public void setUnavailableCollapsed(boolean collapsed) {
+        // Reporting the same rows as removed or inserted twice would contradict getItemCount.
+        if (mUnavailableCollapsed == collapsed) {
+            return;
+        }
+        mUnavailableCollapsed = collapsed;
+        // In these cases the section is not in the list yet, so getItemCount has not changed and
+        // there is nothing to report. The next data update draws the new state.
+        if (mUserVoucherAvailableContainer == null || mUnavailableCount == 0) {
+            return;
+        }
+        // The divider is bound again for its text. The voucher rows form one block right after it,
+        // for example 2 rows from position 5 when there are 3 available vouchers.
+        final int dividerPosition = getUnavailableDividerPosition();
+        final int firstUnavailablePosition = dividerPosition + A_NUMBER_OF_DIVIDER_COUNT;
+        notifyItemChanged(dividerPosition);
+        if (collapsed) {
+            notifyItemRangeRemoved(firstUnavailablePosition, mUnavailableCount);
+        } else {
+            notifyItemRangeInserted(firstUnavailablePosition, mUnavailableCount);
+        }
     }
 
     /**
